The loaded state of the punch edit screen holds the clock-in and clock-out times but says nothing about how long the shift is. Someone correcting a punch has to work that out in their head, and a mistyped AM or PM is easy to miss, especially on a shift that runs past midnight. The loaded state should offer the shift's length in hours and minutes, say whether the shift ends on the next day, and clearly represent a punch with no clock-out yet. Breaks are not subtracted. Code that builds the loaded state today must keep working unchanged.

`Loaded` carries `clockInTime` as a `LocalTime` and `clockOutTime` as a nullable `LocalTime`, and its KDoc describes them only as the values the time pickers seed from. Nothing on the state relates the two. If the screen wants to say that a shift lasts eight and a half hours, it has to do the arithmetic in a composable, and the overnight case is exactly where such inline arithmetic tends to go wrong.

The class already has a place for this kind of fact. `showBreaksSection` is a getter in the body of `Loaded`, computed from `breaks` and `showAddBreak`. A shift length is the same sort of value, because it follows entirely from two properties the state already has. I therefore add `shiftLength` as a getter in the body and not as another constructor parameter.

A constructor parameter would cost more than it gives. The UI mapper and the preview state in the screen file both construct `Loaded`, so a new required argument would break them. It would also allow a state whose stated length disagrees with its own times. With a getter, every existing construction compiles as it does now, and the length cannot drift from the times. Since the getter is outside the primary constructor, it plays no part in the data class's generated equality either.

For the result type I considered a nullable `Duration`, with null meaning that there is no clock-out. That would lose the information that the shift ends on the following day, and a caller would have to compare the times again to recover it. The file already models alternatives such as `UserField` as a sealed interface with an empty case and a filled case, so `ShiftLength` follows that pattern. `Open` stands for a missing clock-out, and `Closed` carries `totalMinutes` and `endsNextDay`. `Closed` also exposes `hours` and `minutes`, so that the screen can feed a string resource without dividing by sixty itself. I leave formatted text out of the state, because wording and localisation belong to the screen.

The overnight rule needs a decision. The times section has one `date` and two times of day, so a clock-out earlier than the clock-in can only be a mistake or a shift that crosses midnight. I read it as the next day. That is the useful reading for a night shift, and it still exposes a mistyped time, because the result is a surprisingly long shift with `endsNextDay` set. I put a short comment on `clockOutTime` that states this reading, since it is not obvious from the type.

Two ordinary inputs show the difference. Today, 09:00 and 17:30 give the screen just those two values. With the getter, `shiftLength` is `Closed` with `totalMinutes` 510 and `endsNextDay` false, so `hours` is 8 and `minutes` is 30. For 22:00 and 06:15, a plain subtraction gives minus 945 minutes. The new function adds the 1440 minutes of a day and returns 495 with `endsNextDay` true, which reads as 8 hours and 15 minutes.

Seconds are a quieter trap. A recorded punch probably carries seconds, while a time picker normally works in whole minutes. If 09:00:30 and 09:00:10 were compared directly, the clock-out would count as earlier and the shift would come out at almost a full day. I truncate both times to the minute before comparing and subtracting, so this pair gives zero minutes on the same day. The length then also matches what a person would work out from times shown as hours and minutes.

Equal times are ambiguous in principle, because they could mean zero or exactly 24 hours. I choose zero on the same day, since a full-day punch is much less likely than a form where both times happen to match. It follows that `totalMinutes` always lies from 0 to 1439. A punch that really spans more than a day cannot be told apart here, because only times of day are available, and the KDoc on `Closed` says so. The value is also a wall-clock difference, so a daylight saving change during the shift is not reflected. I accept both limits for a hint beside the pickers, and payroll should not use this value.

Breaks stay out of the figure. Whether a break is paid, and whether it has finished, is a matter for the break rows and probably for server rules, so subtracting breaks here would be a guess. The KDoc says that they are not subtracted, so that nobody labels the value as paid time.

A test should pin down the null clock-out giving `Open`, the 510-minute day shift, the 495-minute night shift with `endsNextDay` true, equal times giving zero, and the pair that differs only in seconds. Showing the value on the screen is a separate step. Until that is done, users see nothing new.

@@ -3,6 +3,7 @@
 import com.zaldarix.android.feature.timeclocking.punching.ui.model.PunchBreakRowUiState
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Sealed root of the punch edit screen state.
@@ -23,6 +24,7 @@
      * The whole screen, derived from the full [PunchEditFormState] the ViewModel owns, so each
      * section projects a named slice off the one snapshot instead of re-reading the form.
      * [clockInTime]/[clockOutTime] are pre-extracted LocalTimes the time pickers seed from;
+     * [shiftLength] is derived from the same two times, so it can never disagree with them.
      * [activePicker] is the single open-picker slot, so at most one picker is open by construction.
      */
     data class Loaded(
@@ -41,6 +43,7 @@
         // Times section
         val date: LocalDate,
         val clockInTime: LocalTime,
+        // A clock-out earlier than clockInTime is read as the next day; see shiftLength.
         val clockOutTime: LocalTime?,
         val showTips: Boolean,
         val tips: String,
@@ -70,6 +73,35 @@
          */
         val showBreaksSection: Boolean
             get() = breaks.isNotEmpty() || showAddBreak
+
+        /**
+         * Time from clock-in to clock-out for the times section, breaks not subtracted. It is
+         * [ShiftLength.Open] while clockOutTime is null.
+         */
+        val shiftLength: ShiftLength
+            get() = shiftLengthBetween(clockInTime, clockOutTime)
+    }
+
+    /** Shift length contents: the time between the two clock times, or no length yet. */
+    sealed interface ShiftLength {
+
+        /**
+         * No clock-out time, so there is no length to show.
+         */
+        data object Open : ShiftLength
+
+        /**
+         * totalMinutes is always from zero to just under 24 hours, because it comes from two times
+         * of day; a longer punch cannot be told apart here. endsNextDay is true when the shift
+         * crosses midnight.
+         */
+        data class Closed(val totalMinutes: Int, val endsNextDay: Boolean) : ShiftLength {
+            val hours: Int
+                get() = totalMinutes / MINUTES_PER_HOUR
+
+            val minutes: Int
+                get() = totalMinutes % MINUTES_PER_HOUR
+        }
     }
 
     /** User field contents: the display name/avatar to show, or an empty prompt. */
@@ -121,3 +153,23 @@
         is PunchEditMode.Add -> PunchFormType.ADD
         is PunchEditMode.Edit -> PunchFormType.EDIT
     }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Measures the wall-clock time between the two times in whole minutes. Seconds are dropped before
+ * comparing, so times within the same minute give zero and not almost a full day.
+ */
+private fun shiftLengthBetween(clockIn: LocalTime, clockOut: LocalTime?): PunchEditUiState.ShiftLength {
+    if (clockOut == null) return PunchEditUiState.ShiftLength.Open
+
+    val start = clockIn.truncatedTo(ChronoUnit.MINUTES)
+    val end = clockOut.truncatedTo(ChronoUnit.MINUTES)
+    val endsNextDay = end.isBefore(start)
+    val sameDayMinutes = ChronoUnit.MINUTES.between(start, end).toInt()
+    return PunchEditUiState.ShiftLength.Closed(
+        totalMinutes = if (endsNextDay) sameDayMinutes + MINUTES_PER_DAY else sameDayMinutes,
+        endsNextDay = endsNextDay,
+    )
+}
